A row's quantity can drop below zero, which makes no sense for a number of goods. Clearing the number field sets the quantity to 0 but leaves the minus button on screen, so the next tap on it gives -1. A fraction such as 0.5 goes to -0.5, and a typed -3 is accepted as it stands. Each of these values is also reported to the screen that owns the list. Neither the minus button nor typing should leave a quantity below zero: such a result should count as 0. The minus button should disappear as soon as the typed quantity is zero and return once it is not.

The quantity of a row lives in the bean's seller number, and two of the ways to change it matter here. The minus button takes one off, rebinds the list and reports the bean. The number field has a TextWatcher that turns the text into a float, stores it and reports the bean. Neither path looks at the sign of what it stores.

The row does have a guard of sorts. When it is bound, a zero quantity makes the minus button and the number field INVISIBLE, so a user who steps 2, 1, 0 with the button finds it gone at zero. That tells me the row is designed around quantities that stop at zero. It also means the only thing holding the floor is the visibility of a button, and visibility is set only while binding.

Typing breaks that guard. The watcher deliberately does not call notifyDataSetChanged, because a rebind under the user's cursor would disturb the editing. So when the field holds "3" and the user clears it, the bean goes to 0 and onDataChange fires, but the minus button stays where it was. A tap on it now computes 0 - 1, stores -1 and reports it. The rebind then shows -1 with the minus button still visible, because the test is != 0, and further taps carry on to -2 and -3.

Fractions break it without any clearing. The watcher accepts "2.5" as 2.5, and the minus button then steps through 1.5 and 0.5 to -0.5. The quantity never equals 0 on the way, so the visibility test never hides anything. The third route is direct: "-" counts as 0, but "-3" parses to -3.0 and is stored like any other number.

This reaches beyond the row. JFXFFragment implements the callback, puts the adapter in mode 2 and receives every bean through onDataChange. It probably totals points from those numbers, in which case a negative quantity would lower the total. I would rather the adapter never produced such a number than have each receiver defend against it.

For the minus button the right place for the floor is the handler itself. It takes one off only while the quantity is above 1, and otherwise stores 0. With 2.5 the sequence becomes 1.5, 0.5, 0, and the rebind that follows hides the button and the field as for any other zero. A quantity of exactly 1 goes to 0 just as it does today, and 3 still goes to 2, so whole-number stepping is unaffected.

I consider ignoring the tap when the result would be negative, but that leaves a row stuck at 0.5 with a minus button that does nothing. Going to 0 is what someone tapping minus on a half is after, and it gives them a way to drop the item from the row altogether.

For typing, the watcher gets the same floor: whatever parses to something not above zero is stored as 0. "-3" therefore gives 0 where it gives -3 now, while "2.5" still gives 2.5 and "+4" still gives 4. The field may go on showing "-3" until the next rebind, when the zero quantity hides it. Rewriting the text from inside the watcher would remove that small mismatch, but it would fire the watcher again and move the cursor, which is worse than the mismatch.

Text that does not parse at all, such as a lone ".", is skipped today and leaves the bean as it is. I keep that. It is a separate question from the sign of the quantity, and skipping cannot bring a negative number in. The empty text and the lone signs also go on counting as 0, and every accepted keystroke still reports the bean, even when the stored number happens to be the same as before.

The floor alone would already stop -1 after a cleared field, but it would leave a minus button beside a zero, which is exactly what binding takes care to avoid. So the watcher also has to set the button's visibility after storing the number. It touches only the button. The field must stay visible while it is being edited, or clearing "3" in order to type "7" would take the field away halfway. INVISIBLE keeps the button's space, so the field does not move when the button comes and goes.

There is a trap in reaching the button from the watcher. The holder is an adapter-level field that every getView call reassigns, so by the time the user types it probably refers to whichever row was bound last, and reading holder.img_sub then would blink the button of some other row. The watcher has to take its own row's button at bind time. I make it a named inner class, NumWatcher, that receives the bean and the button in its constructor, which makes that dependency plain and gets a long anonymous class out of getView. A note on the holder field warns the next person about the same trap.

The rule for showing the button is then needed in two places, binding and typing, so it goes into one small method, showSub. The binding code currently contains the same visibility block twice in a row, and the second run can only repeat the first. One pass is enough: showSub for the button and the existing test for the field. I leave that test as != 0, so a bean that arrives with a negative number of its own is still shown, and one tap on minus brings it to 0.

Nothing changes in the signatures that the fragment uses, and onDataChange is called at the same moments with the same bean. What a receiver can notice is that a typed negative arrives as 0, and that the minus button no longer delivers anything below zero. A receiver that drops an item at zero is already served by the empty-field case, which reports 0 today.

Tests should pin the results on the bean and the callback. Minus from 3 gives 2, from 1 gives 0, from 0.5 gives 0 and from 0 stays 0. Typing "-3" reports 0 and "2.5" reports 2.5, while "." reports nothing. For the button, clearing a field should make that row's minus INVISIBLE with the field still VISIBLE, and typing "7" should bring it back. That last check should run with at least two rows bound, editing the first, since a watcher that reads the shared holder would pass with a single row.

@@ -3,7 +3,8 @@
  * number field change each SPGLBean's seller number and report it through the OnClick callback,
  * and a tap on the row reports the bean through onItemBack. In mode 2 the row shows a points price
  * instead of the money price. The number field's TextWatcher is kept in the field's tag so getView
- * can detach it before rebinding a recycled row, and numClean resets all quantities.
+ * can detach it before rebinding a recycled row, and numClean resets all quantities. Neither the
+ * minus button nor typing takes a quantity below zero.
  */
 package yst.apk.adapter.dianpu;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * onItemBack is called for row taps, and onDataChange after any quantity change from the
-	 * buttons or from typing.
+	 * buttons or from typing. Neither the minus button nor typing leaves a number below zero.
 	 */
 	public interface OnClick {
 		void onItemBack(SPGLBean zSPGLBean);
@@ -66,6 +67,7 @@
 
 	/**
 	 * Adapter-level field that each getView call reassigns to the holder of the row being bound.
+	 * A listener that runs later must keep the views it needs instead of reading this field.
 	 */
 	ViewHolder holder = null;
 
@@ -114,7 +116,9 @@
 
 			@Override
 			public void onClick(View v) {
-				bean.setSellerNum(bean.getSellerNum() - 1);
+				// Example: 2.5 becomes 1.5, while 1 and 0.5 both become 0, and the rebind that
+				// follows hides the minus button and number field.
+				bean.setSellerNum(bean.getSellerNum() > 1 ? bean.getSellerNum() - 1 : 0);
 				notifyDataSetChanged();
 				onChange.onDataChange(bean);
 			}
@@ -128,57 +132,15 @@
 		});
 		// The new watcher is attached only after setText, so filling the field from the bean does
 		// not itself fire onDataChange.
-		TextWatcher tw = new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String snum = s.toString();
-				// Empty text or a lone sign counts as 0, so editing can clear the field. Any other
-				// text goes to Float.parseFloat; text that is not yet a number is skipped.
-				if (TextUtils.isEmpty(snum) || snum.equals("-") || snum.equals("+")) {
-					bean.setSellerNum(0);
-					onChange.onDataChange(bean);
-				} else {
-					float num;
-					try {
-						// Example: "2.5" gives 2.5 and "1." gives 1.0, while "." throws and is
-						// skipped, leaving the bean unchanged until the text parses.
-						num = Float.parseFloat(snum);
-					} catch (NumberFormatException e) {
-						return;
-					}
-					// Typing does not call notifyDataSetChanged, so the row is not rebound while
-					// the user edits the field.
-					bean.setSellerNum(num);
-					onChange.onDataChange(bean);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		};
+		TextWatcher tw = new NumWatcher(bean, holder.img_sub);
 		holder.tv_num.setTag(tw);
 		holder.tv_num.addTextChangedListener(tw);
 		// A zero quantity hides the minus button and number field with INVISIBLE, which keeps
 		// their space, so only the plus button shows until the first tap.
+		showSub(holder.img_sub, bean);
 		if (bean.getSellerNum() != 0) {
-			holder.img_sub.setVisibility(View.VISIBLE);
 			holder.tv_num.setVisibility(View.VISIBLE);
 		} else {
-			holder.img_sub.setVisibility(View.INVISIBLE);
-			holder.tv_num.setVisibility(View.INVISIBLE);
-		}
-
-		if (bean.getSellerNum() != 0) {
-			holder.img_sub.setVisibility(View.VISIBLE);
-			holder.tv_num.setVisibility(View.VISIBLE);
-		} else {
-			holder.img_sub.setVisibility(View.INVISIBLE);
 			holder.tv_num.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
@@ -219,6 +181,60 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Shows the minus button only while the bean has a quantity to take from.
+	 */
+	private void showSub(ImageView img_sub, SPGLBean bean) {
+		img_sub.setVisibility(bean.getSellerNum() != 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Writes what is typed in one row's number field to that row's bean. It is given the row's own
+	 * minus button, because the adapter's holder field may point at another row by the time the
+	 * user types.
+	 */
+	private class NumWatcher implements TextWatcher {
+		private final SPGLBean bean;
+		private final ImageView img_sub;
+
+		NumWatcher(SPGLBean bean, ImageView img_sub) {
+			this.bean = bean;
+			this.img_sub = img_sub;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			String snum = s.toString();
+			// Empty text or a lone sign counts as 0, so editing can clear the field. Any other
+			// text goes to Float.parseFloat; text that is not yet a number is skipped.
+			float num = 0;
+			if (!TextUtils.isEmpty(snum) && !snum.equals("-") && !snum.equals("+")) {
+				try {
+					// Example: "2.5" gives 2.5 and "1." gives 1.0, while "." throws and is
+					// skipped, leaving the bean unchanged until the text parses.
+					num = Float.parseFloat(snum);
+				} catch (NumberFormatException e) {
+					return;
+				}
+			}
+			// A negative number such as "-3" counts as 0.
+			bean.setSellerNum(num > 0 ? num : 0);
+			// Typing does not call notifyDataSetChanged, so the row is not rebound while the user
+			// edits the field. Only the minus button is updated here; the field stays visible
+			// even when it is cleared.
+			showSub(img_sub, bean);
+			onChange.onDataChange(bean);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
 	class ViewHolder {
